A builder settles its starting month when it is constructed and keeps it for every later build. The concrete builders are singletons, so a process that lives past the end of a month keeps producing a calendar that opens on a month already over and ends too early. Each build should begin with the month that is current when it is requested. Please also rework the assembly so that each month is produced complete, instead of passing through stages that only work in one order. Titles, the 18-month span, leading placeholders and the per-day transform should behave as they do now.

The staleness comes from `currentMonth`, which is a property initialised with `YearMonth.now()` when the builder is constructed. Its comment says as much: every later build starts from that month. This would be harmless if builders were short-lived, but `DefaultCalendarBuilder` and `UnitCalendarBuilder` are both Kotlin objects, so each is constructed once and then reused for the rest of the process. Nothing refreshes the value, so the only way to get a newer calendar today is to restart the process.

A concrete case shows the effect. Suppose the builder is first touched in January 2024 and a build is requested in February 2024. With the present code, `currentMonth` is still January 2024, and the loop adds 0 to 17 months to it, so the list runs from January 2024 to June 2025. The first entry is a month that has ended, and July 2025 is missing. With the start read during the build, the same request gives February 2024 to July 2025, which is still 18 months.

The smallest repair would be to turn `currentMonth` into a property with a getter. I don't want that, because `repeat(18)` reads the property on every iteration. If midnight at the end of January fell between the first and second iterations, the first would yield January and the second would yield February plus one month, which is March, and February would vanish from the list. Reading `YearMonth.now()` once into a local `firstMonth` before the loop keeps the 18 months consecutive whatever the clock does meanwhile.

The assembly deserves attention at the same time, because it is also less direct than it should be. `buildMonths` creates months without passing any days, `mapDays` copies each one with its real days, and `padLeadingDays` copies most of them again with placeholders in front. The comment in `build` admits the weakness: mapping must come before padding, since `mapDays` replaces the whole days list and would drop the placeholders. That is an ordering rule which only a comment protects, and swapping the two calls would still compile.

I can remove the rule by making the helpers work on a single `YearMonth` and building the day list in one expression. `countLeadingDays` returns how many placeholders a month needs in the given locale, and `buildDays` joins that many placeholders with the transformed days. `buildMonths` then takes the transform and passes the finished list to the `CalendarMonth` constructor as `days`. That parameter name is safe to use, because the existing code already calls `copy(days = ...)`, and `copy` takes its parameter names from the primary constructor.

The padding arithmetic stays as it is. For February 2024 in a US locale, the week starts on Sunday and the month starts on a Thursday, so the index is 4 and the month holds 4 placeholders plus 29 days, 33 items in all. In a German locale the week starts on Monday, the index is 3 and the month holds 32 items. The present lines give the same totals for that month, only by way of two copies.

The branch that skips padding when the month starts on the first day of the week can go. September 2024 starts on a Sunday, so in a US locale the index is 0, and a list of zero placeholders in front of 30 days is just those 30 days. The existing comment already relies on `daysStartingAt` putting its receiver first, so I lean on nothing new. The weekday order is now worked out for each month instead of once per build, which means 18 short lists. I accept that in exchange for a helper that needs only a month and a locale.

For subclasses, the signature of `build` does not change, so their `build(locale) { date -> ... }` calls compile as before. The transform still runs once per calendar day, in ascending date order across all the months. The only reordering is internal: a month's title is now formatted and its placeholders counted just before its own days are transformed, whereas today all the titles are formatted first and all the padding is done last. What callers do notice is the intended difference, namely that a later build can start from a later month than an earlier one did.

Tests should pin the shape of the result: 18 consecutive months, with the expected placeholder count for a Sunday-first and a Monday-first locale, and no placeholders when the first day of a month is also the first day of the week. A recording transform can confirm that each date arrives once and in order. The start month is harder to pin, because `YearMonth.now()` reads the system clock. A test can compare it with a value taken just before and just after the build, but simulating the turn of a month would need a controllable clock, which I leave out because production callers have no use for one.

@@ -9,57 +9,37 @@
 
 abstract class MonthBuilder() {
 
-    /**
-     * Fixed when the builder is constructed; every later build starts from this month.
-     */
-    private val currentMonth = YearMonth.now()
-
-    private fun padLeadingDays(months: List<CalendarMonth>, locale: Locale): List<CalendarMonth> {
+    private fun countLeadingDays(month: YearMonth, locale: Locale): Int {
         val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
        
         val daysOfWeek = firstDayOfWeek.daysStartingAt()
         
-        return months.map { calendarMonth ->
-            // get the day of week of the first day of the month
-            val firstDayOfMonth = LocalDate.of(calendarMonth.month.year, calendarMonth.month.month, 1).dayOfWeek
-
-            // The index is 0 when the month starts on the first day of week, so skipping the copy
-            // changes nothing.
-            if (firstDayOfMonth != firstDayOfWeek) {
-                // get an index of the first day of the month in the daysOfWeek list
-                val start = daysOfWeek.indexOf(firstDayOfMonth)
-
-                // pad the month with placeholders
-                val days = List(start) { CalendarItem.Placeholder } + calendarMonth.days
-
-                calendarMonth.copy(days = days)
-            } else calendarMonth
-        }
+        // The index is 0 when the month starts on the first day of week, so it gets no placeholders.
+        return daysOfWeek.indexOf(month.atDay(1).dayOfWeek)
     }
 
-    private fun mapDays(
-            months: List<CalendarMonth>,
+    private fun buildDays(
+            month: YearMonth,
+            locale: Locale,
             transform: (LocalDate) -> CalendarItem
-    ): List<CalendarMonth> {
-        return months.map { month ->
-            val daysInMonth = mutableListOf<CalendarItem>()
-            // Runs the transform once per calendar day, 28 to 31 times, and replaces any days the
-            // month already had.
-            for (day in 1..month.month.lengthOfMonth()) {
-                daysInMonth.add(transform(LocalDate.of(month.month.year, month.month.monthValue, day)))
-            }
-            month.copy(days = daysInMonth)
-        }
+    ): List<CalendarItem> {
+        val placeholders = List(countLeadingDays(month, locale)) { CalendarItem.Placeholder }
+        // Runs the transform once per calendar day, 28 to 31 times.
+        return placeholders + (1..month.lengthOfMonth()).map { day -> transform(month.atDay(day)) }
     }
 
-    private fun buildMonths(locale: Locale): List<CalendarMonth> {
+    private fun buildMonths(locale: Locale, transform: (LocalDate) -> CalendarItem): List<CalendarMonth> {
+        // Read once per build, so that the months stay consecutive even if the current month
+        // changes while the loop runs.
+        val firstMonth = YearMonth.now()
         val months = mutableListOf<CalendarMonth>()
         repeat(18) { i ->
-            val month = currentMonth.plusMonths(i.toLong())
+            val month = firstMonth.plusMonths(i.toLong())
             months.add(
                     CalendarMonth(
                             month,
-                            "${month.month.getDisplayName(TextStyle.FULL, locale)} ${month.year}"
+                            "${month.month.getDisplayName(TextStyle.FULL, locale)} ${month.year}",
+                            days = buildDays(month, locale, transform)
                     )
             )
         }
@@ -74,9 +54,7 @@
      * @return a readily constructed list of CalendarMonth items
      */
     protected fun build(locale: Locale, transform: (LocalDate) -> CalendarItem): List<CalendarMonth> {
-        // Days must be mapped before padding, because mapDays replaces the whole days list and
-        // would drop the placeholders.
-        return padLeadingDays(mapDays(buildMonths(locale)) { transform(it) }, locale)
+        return buildMonths(locale, transform)
     }
 
     companion object {
